The running duration of a recording is meant to be reported once a second, but the reports drift. Each one comes a little later than the last, so sooner or later a second is never shown, and one hold-up of the main thread delays all later reports. Also, if the listener itself stops the recording and another starts within the next second, the new recording is reported twice a second. Reports should keep step with the recording's own full seconds, and no duration should be reported on behalf of a recording that has ended, so the recording timer can be trusted.

The duration reports come from a single Runnable, `mTick`, that posts itself again with `mHandler.postDelayed(this, TICK_MILLIS)` at the end of every run. The duration it reports is honest, because it is `SystemClock.elapsedRealtime() - mStartTime`. What is wrong is when it runs, and for which recording.

The first fault is the schedule. A delay of a full `TICK_MILLIS` is counted from the end of the present run, not from the start of the recording. Whatever lateness a run has is therefore passed on to the next one, and the time spent in the listener is added on top. Nothing ever takes it back, so the lateness only grows.

A small example shows where this leads. Suppose every run adds 5 ms. Run 199 then happens at 199995 ms and gives "03:19", and run 200 happens at 201000 ms and gives "03:21". "03:20" is never reported, although the main thread was never really busy. With a bigger hold-up it goes faster: if the run due at 2000 ms happens at 2700 ms, the next are due at 3700 and 4700 ms, and a further 400 ms of delay puts the latter at 5100 ms, so "00:03" is followed by "00:05".

The second fault is in what follows the listener call. `run` checks `mRecording` only at its top, then calls `onRecording`, then posts itself without looking again. If the listener calls `stopRecord`, for instance because a maximum length is reached, `releaseRecorder` removes the queued `mTick`, but at that moment none is queued, since it is the one running. Once the listener returns, `run` queues a new one for a recording that is over.

By itself that leftover is harmless: a second later it finds `mRecording` false and returns. It does harm when another recording starts before then. Say the listener stops at 60000 ms and a new recording starts 400 ms later. The leftover runs 600 ms into the new recording, sees `mRecording` true and reports "00:00". The new recording's own tick reports "00:01" at 1000 ms. Both repost themselves, so reports go on at 1600, 2000, 2600 and so on until the next stop. A listener that stops and restarts directly in its callback gets the same doubling.

The cause is that `mTick` and `mStartTime` are shared by all recordings, and `mRecording` can only say that some recording is running, not which one. I could check `mRecording` again after the listener call, and that would cover the plain stop. It would not cover a stop followed by a start inside the callback, because the flag is true again by then. Calling `removeCallbacks` before each repost would hide the doubling, but the tick would still not know whose it is.

So I give each recording its own `Ticker`, holding its listener, its start time and the number of full seconds it has reported. `startRecord` puts a new one into `mTicker`, and `releaseRecorder` stops it and clears the field. A run goes ahead only while `mTicker == this`, and the same comparison is made after the listener returns. A ticker from an earlier recording can then neither report nor post itself, whatever the listener did in between.

For the schedule I count from the recording's start: the next run is due when the elapsed time reaches `(mReportedTicks + 1) * TICK_MILLIS`, and the delay is whatever is left until then. The run that happens at 2700 ms still reports "00:02", but it asks for a delay of about 300 ms, so "00:03" comes at 3000 ms and "00:04" at 4000 ms. In the example with 5 ms per run, each report is about 5 ms late and never more, so "03:20" follows "03:19".

The slow listener deserves its own look. If a callback for the first second takes 1200 ms, the elapsed time is about 2200 ms when it returns, and the second one is already due. The difference is negative there, so I bound it at 0 and the ticker runs as soon as the handler gets to it, reporting "00:02". Working with the remainder of the elapsed time instead would aim at 3000 ms and leave that second out, which is why I prefer counting from the last reported one.

When the main thread is blocked across several seconds, I don't replay what was missed. A run due at 2000 ms that happens at 3500 ms reports 3500 and "00:03", records three ticks and aims for 4000. A burst of old times would be of no use to a listener that displays them, and the durations would not be true at the time of the call. That is the one case in which a second may still be left out, and the interface comment should say so.

There is also a subtlety with clocks. The handler times its delays by the uptime clock, while the duration comes from `elapsedRealtime`, and both are cut to whole milliseconds. A run aimed at 2000 ms can therefore find 1999 on the other clock. Reporting there would give "00:01" a second time. Comparing the full seconds with `mReportedTicks` avoids that: nothing new has been reached, so the ticker says nothing and asks for the remaining millisecond.

For callers the interface stays as it is, with the same two arguments and the same "mm:ss" text. The order screen's client service keeps one listener for all its recordings and writes the time straight into a label, so a stray report from an earlier recording would land right on the timer of the current one. `mListener` stays where it is and `startRecord` still passes the listener it was given, and a null listener is still tolerated while ticking. I leave the `mRecorder` field alone too, since a test reaches it by name.

The comments need to follow. The interface should promise that durations come as full seconds are passed, and that the listener may stop the recording or start another. `startRecord` and `stopRecord` should say that the duration reports end with the recording, because that is now something a caller can build on.

A test with a controllable main looper should pin down three things. After a run held up to 2700 ms, the next report comes at 3000 ms. After a listener stops at some tick and a new recording starts 400 ms later, the new one gets exactly one report per second, the first at 1000 ms of its own time. And a listener that stops and restarts within its callback gets a single series starting again at "00:01". The first case is the one that tells a schedule tied to the start from one that merely shortens the delay a little.

@@ -33,11 +33,15 @@
     private String mAudioSaveDir;
     private MediaRecorder mRecorder;
     private OnRecordingListener mListener;
-    private long mStartTime;
+    /** reports the duration of the running recording, null when not recording */
+    private Ticker mTicker;
     private boolean mRecording;
 
     /**
-     * Called on the main thread once a second while recording.
+     * Called on the main thread once a second while recording, each time the duration has passed
+     * another full second; a second is left out only when the main thread was held up beyond it.
+     * No duration is reported for a recording that was stopped. The listener may itself stop the
+     * recording or start another one.
      * duration is in milliseconds and time is it as "mm:ss". When a recording can't start or
      * breaks off, it is called once with a duration of -1 and a failure text as time.
      */
@@ -68,7 +72,8 @@
     }
 
     /**
-     * Starts a new recording (a running one is stopped first).
+     * Starts a new recording (a running one is stopped first, and the reports of its duration
+     * end with it).
      *
      * @return the path of the file being written, or "" when recording could not start (no
      * microphone, no permission, no folder); the listener then hears of the failure
@@ -113,13 +118,14 @@
         }
         mRecorder = recorder;
         mRecording = true;
-        mStartTime = SystemClock.elapsedRealtime();
-        mHandler.postDelayed(mTick, TICK_MILLIS);
+        mTicker = new Ticker(listener);
+        mTicker.start();
         return file.getAbsolutePath();
     }
 
     /**
      * Stops and finishes the file; nothing happens when not recording.
+     * No further duration is reported then, also when this is called from within the listener.
      */
     public void stopRecord() {
         if (!mRecording) {
@@ -130,7 +136,10 @@
 
     private void releaseRecorder() {
         mRecording = false;
-        mHandler.removeCallbacks(mTick);
+        if (mTicker != null) {
+            mTicker.stop();
+            mTicker = null;
+        }
         if (mRecorder != null) {
             try {
                 mRecorder.stop();
@@ -152,19 +161,63 @@
         return "";
     }
 
-    private final Runnable mTick = new Runnable() {
+    /**
+     * Reports the duration of one recording to its listener. Every recording has its own, so that
+     * a tick left over from an earlier recording can't report for a later one.
+     * <p>
+     * The ticks are timed from the start of the recording and not from the tick before, so a late
+     * one doesn't delay those after it.
+     */
+    private class Ticker implements Runnable {
+
+        private final OnRecordingListener mTickListener;
+        private final long mStartTime = SystemClock.elapsedRealtime();
+        /** the full seconds of the recording that were reported or passed over so far */
+        private long mReportedTicks;
+
+        Ticker(OnRecordingListener listener) {
+            mTickListener = listener;
+        }
+
+        void start() {
+            scheduleNext();
+        }
+
+        void stop() {
+            mHandler.removeCallbacks(this);
+        }
+
         @Override
         public void run() {
-            if (!mRecording) {
+            if (mTicker != this) {
                 return;
             }
-            long duration = SystemClock.elapsedRealtime() - mStartTime;
-            if (mListener != null) {
-                mListener.onRecording(duration, formatTime(duration));
-            }
-            mHandler.postDelayed(this, TICK_MILLIS);
-        }
-    };
+            long duration = elapsed();
+            long ticks = duration / TICK_MILLIS;
+            // the handler runs on another clock and can be a millisecond early:
+            // then the next second isn't reached yet and there is nothing new to report
+            if (ticks > mReportedTicks) {
+                mReportedTicks = ticks;
+                if (mTickListener != null) {
+                    mTickListener.onRecording(duration, formatTime(duration));
+                }
+            }
+            // the listener may have stopped this recording or started another one
+            if (mTicker == this) {
+                scheduleNext();
+            }
+        }
+
+        private void scheduleNext() {
+            long nextTime = (mReportedTicks + 1) * TICK_MILLIS;
+            // already due when the listener took longer than a second
+            mHandler.postDelayed(this, Math.max(0, nextTime - elapsed()));
+        }
+
+        private long elapsed() {
+            return SystemClock.elapsedRealtime() - mStartTime;
+        }
+    }
 
     private static String formatTime(long millis) {
         long seconds = millis / 1000;
